Every ListenerUnregistration unregisters its listener under the same fixed method key, 2441, whatever kind of listener it was created for. A caller registering a different kind of listener cannot have the unregister call carry its own key, so those calls cannot be told apart by key. Let the creator choose the key when constructing the object. Existing callers must keep compiling and keep sending 2441.

The class is generic in most of what it is given: the constructor takes the api, the ListenerHolder and a ListenerRequestOp, so the same class can serve different kinds of registration. The unregister call is the exception. When a listener key is present, it calls doUnregisterEventListener with that key and the literal 2441. The number is baked into the call, so the caller can vary the registration op but not the method key that goes out when the listener is removed.

The key belongs with the other things fixed at construction. I make it a final int field, set by a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with 2441, which moves into a named constant so the default has one home. A setter would be the other obvious route, but then the key could change between creation and unregistration, and it would need the same care as the mutable active flag and listenerHolder. Asking the ListenerRequestOp for a key would also work in principle, but it would change a type that other code probably implements, for the sake of one number. A final field avoids both, and because it never changes after construction, it can be read at the unregister call without any locking.

Take an object built with the api, a holder and an op. Today a non-null listener key leads to doUnregisterEventListener(listenerKey, 2441). Under the new lines the three-argument constructor passes 2441 on, the field holds 2441, and the call is the same. Now suppose a caller wants 2435 for another kind of listener. Today there is no argument to carry that number, and the call still sends 2441. With the fourth argument set to 2435, the field holds 2435 and the call becomes doUnregisterEventListener(listenerKey, 2435).

The null check on the listener key stays in front of the call, so a registration without a key still issues no unregister request, whichever method key was chosen. I do not validate the number: it goes to the api exactly as given, and this class has no basis for deciding which values are acceptable. The active flag still starts as true in both constructors, because the shorter one only delegates and all the assignments remain in one body. Any caller using the existing constructor needs no change, in source or in compiled form, since its signature is untouched.

A test should pin down both routes with a mocked api. An object built with three arguments and a holder that yields a key must unregister with 2441, and one built with 2435 must unregister with 2435 and the same listener key. A third case, with a custom method key and a holder that yields no key, should check that doUnregisterEventListener is never called. That keeps the new option from being mistaken for something that forces a request.

@@ -27,11 +27,35 @@
     public ListenerHolder listenerHolder;
     public final ListenerRequestOp registrationOp;
 
+    /**
+     * Method key used when the creator does not choose one.
+     */
+    private static final int DEFAULT_UNREGISTER_METHOD_KEY = 2441;
+
+    /**
+     * Method key sent with the listener key when zzc unregisters. Fixed at construction, so it is
+     * read without holding the lock.
+     */
+    public final int unregisterMethodKey;
+
+    /**
+     * Creates a registration that unregisters under the default method key.
+     */
     public ListenerUnregistration(zzbi api, ListenerHolder listenerHolder, ListenerRequestOp listenerRequestOp) {
+        this(api, listenerHolder, listenerRequestOp, DEFAULT_UNREGISTER_METHOD_KEY);
+    }
+
+    /**
+     * Creates a registration that unregisters under the given method key. The key is passed to the
+     * api as it is, without validation.
+     */
+    public ListenerUnregistration(zzbi api, ListenerHolder listenerHolder, ListenerRequestOp listenerRequestOp,
+            int unregisterMethodKey) {
     	this.api = api;
         this.active = true;
         this.listenerHolder = listenerHolder;
         this.registrationOp = listenerRequestOp;
+        this.unregisterMethodKey = unregisterMethodKey;
     }
 
     @Override
@@ -65,7 +89,7 @@
         }
         // The remote unregister is issued outside the lock, using the key read inside it.
         if (listenerKey != null) {
-            this.api.doUnregisterEventListener(listenerKey, 2441);
+            this.api.doUnregisterEventListener(listenerKey, this.unregisterMethodKey);
         }
     }
 
